The reported key list is cached, and it is rebuilt only when the accel or raw field groups switch on. If strict odometer fields, the debug fuel total or the tacho setting switch on after the first call, their keys never show up in the list. Those values are then silently left out of what users see. The list should pick up any field group that becomes enabled later. Callers also need a way to force a fresh list, for example after a setting turns off. That way is `FmsKeys.resetDataTypes()`.

Today `getDataTypes` builds the list once and keeps it in `dataTypesCache`. On later calls it looks at only two flags. If `JsonFmsProtocol.checkAccelFields` is on and the list lacks `COAST_TIME`, it clears and drops the cache. If `JsonFmsProtocol.includeRaw` is on and the list lacks `ENGINE_BRAKE_TIME`, it does the same. The method's own Javadoc admits the gap: `strictOdometer` or `debugMode` turning on later leaves the cached list as it was. The comment beside the tacho branch says the same of the tacho setting, which is read only when the list is built.

The flags are set as data arrives. The collector sets `strictOdometer` when a type 4 record carries `HARSH_ACC_PEDAL` or `STOPS`, and `debugMode` when a type 7 record carries `TOTAL_FUEL_USED_2`. `JsonFmsProtocol` then loops over `getDataTypes()` and tests `getDataTypes().contains(key)`. Suppose the first call happened before any type 4 or type 7 record arrived. Then harsh pedal, stops and the second fuel total are filtered out until the accel or raw group triggers a rebuild, even though the device sends them. Tacho keys have the same problem if the service setting turns on after the first build.

What I want is one rule for every optional group: if the group is enabled now and its marker key is missing from the cached list, rebuild. The markers follow from the build code:
- `TACHO_DRIVER_NUMBER` for the tacho setting
- `COAST_TIME` for `checkAccelFields`
- `HARSH_ACC_PEDAL` for `strictOdometer`
- `ENGINE_BRAKE_TIME` for `includeRaw`
- `TOTAL_FUEL_USED_2` for `debugMode`

Each marker is the first key its group adds, and each group adds its keys all together. So the presence of the marker is a fair stand-in for the whole group.

I put that rule in a private helper, `lacksEnabledGroup`, which returns true on the first enabled group whose marker is absent. The two nested blocks in `getDataTypes` collapse into one guarded call. The clear-then-null step becomes `discardDataTypesCache`. It keeps the present effect that a caller still holding the old list sees it emptied rather than stale. I keep that on purpose, since the inline comment documents it and callers may rely on it.

For tacho I read `FmsService.getInstance().isUseTacho()` once at the top of `getDataTypes` into a local. The check and the build then use the same value. This does mean the service is asked on every call, not only at build time. That is a small cost, and it is the only way the list can follow the setting. The comment that says the tacho setting is read only at build time becomes false, so it has to be rewritten.

I considered making the list follow the flags in both directions, so that a group turning off drops its keys at once. The flags are not steady, though. `checkAccelFields`, `strictOdometer` and `includeRaw` are reassigned from scratch on every type 4 record, and `debugMode` on every type 7 record. A record that happens to lack `COAST_TIME` would turn accel off, and the next one would turn it back on. Under a two-way rule, each such flip would rebuild the list and empty every reference a caller holds, with no synchronization around it. The existing code deliberately rebuilds only when something is missing, and I keep that direction.

For the off direction I add an explicit public `resetDataTypes()`. It discards the cache if one exists, so the next `getDataTypes` builds from whatever the settings are at that moment. A caller that knows a setting turned off for good, such as the service after a tacho change, can ask for a fresh list. This is the one addition users must name, and the task names it.

Here is an example under the present code. Start with every flag off and tacho off. The first call gives `time`, then `odo`, `totalFuelUsed` and the fixed totals through `harshAccelTH`. A type 4 record with `HARSH_ACC_PEDAL` then sets `strictOdometer` true. The next call still returns that same list, so `harshAccPedal` and `stops` never appear. Under the new code, that next call finds `strictOdometer` on and `HARSH_ACC_PEDAL` absent. It clears the old list and builds `time`, `harshAccPedal`, `stops`, `odo`, `totalFuelUsed` and the rest. The two new keys sit after where the accel group would be and before `odo`, as the build order already dictates.

A second example: tacho is off at the first call, and later the service reports it on. Today the list never gains `TachoDriverNumber`, `DriverState`, `TachoDriverNumber2` or `DriverState2`. With the change, the next call sees the marker missing and rebuilds. The four tacho keys land right after `time`.

There is an edge case the change does not alter. A rebuild triggered by one group uses the current state of every flag. Suppose accel fields were in the list and `checkAccelFields` has since gone off. A rebuild caused by `debugMode` turning on will drop the accel group. The present code behaves the same way when `includeRaw` triggers a rebuild, and the build comment already says each group follows its flag at build time. So I leave that comment and say in the Javadoc that groups that turned off stay only until the next rebuild.

The helper cannot cause a rebuild loop within one call. After a rebuild, every enabled group has just been added with its marker, so a second check would find nothing missing. The check also runs only when a cache exists, so the first call goes straight to building as before. Calls with no change in any setting return the same instance, so callers that compare or hold the reference see no difference from today.

The class header describes the rebuild in terms of protocol flags only, so I extend it to mention the tacho setting and the reset. The `dataTypesCache` Javadoc gains the note about clearing before dropping. That note used to live as an inline comment in the block I am replacing. The method Javadoc is rewritten to list all five groups and their markers. Its old example about accel fields is kept and joined by one for `debugMode`. None of the public keys, codes or the order of keys in a built list changes.

A test should pin down the following:
- Building with all flags off, then setting `strictOdometer` true, yields a list containing `harshAccPedal` and `stops` before `odo`.
- The reference obtained before is now empty.
- `debugMode` turning on adds `totalFuelUsed2` just before `odo`.
- Turning a flag off does not shrink the list.
- After `resetDataTypes()` the list no longer holds that group.
- Two calls with nothing changed return the identical instance.

The test also needs a way to toggle the tacho setting on the service, which probably requires a stub for `FmsService`.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used in FMS data maps and the numeric data type codes, and builds the
  * ordered list of keys reported to users. getDataTypes caches that list and rebuilds it when flags
- * set by FmsDataCollector on JsonFmsProtocol call for fields the cached list lacks. The order is
- * fixed: time first, then tacho keys, optional field groups and the fixed totals.
+ * set by FmsDataCollector on JsonFmsProtocol, or the tacho setting of FmsService, call for fields
+ * the cached list lacks; resetDataTypes forces a fresh build from the current settings. The order
+ * is fixed: time first, then tacho keys, optional field groups and the fixed totals.
  */
 package com.zenvolio.service.fms;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Shared list returned to callers by reference and rebuilt lazily by getDataTypes; it has no
-	 * synchronization of its own.
+	 * synchronization of its own. The old list is emptied before being dropped, so a caller still
+	 * holding it sees an empty list.
 	 */
 	private static List dataTypesCache = null;
 	
@@ -120,37 +122,25 @@
     public static final String DRIVER_PRESENT = "DriverPresent";
     
     /**
-     * The rebuild check covers only checkAccelFields and includeRaw turning on while their marker
-     * key is absent; if strictOdometer or debugMode turns on later, or any flag turns off, the
-     * cached list is kept. Example: cached with no accel fields, then checkAccelFields becomes
-     * true, COAST_TIME is missing, and the list is rebuilt with the seven accel keys.
+     * The cached list is rebuilt whenever a field group is switched on while its marker key is
+     * absent: the tacho setting (TACHO_DRIVER_NUMBER), checkAccelFields (COAST_TIME),
+     * strictOdometer (HARSH_ACC_PEDAL), includeRaw (ENGINE_BRAKE_TIME) and debugMode
+     * (TOTAL_FUEL_USED_2). A group whose setting turns off stays in the cached list until the next
+     * rebuild or until resetDataTypes is called. Example: cached with no accel fields, then
+     * checkAccelFields becomes true, COAST_TIME is missing, and the list is rebuilt with the seven
+     * accel keys; likewise debugMode turning on later adds TOTAL_FUEL_USED_2.
      */
     public static List getDataTypes() {
-    	if (dataTypesCache != null) {
-    		if (JsonFmsProtocol.checkAccelFields) {
-    			if (!dataTypesCache.contains(COAST_TIME)) {
-    				// The old list is emptied before being dropped, so a caller still holding it
-    				// sees an empty list.
-    				dataTypesCache.clear();
-    				dataTypesCache = null;
-    			}
-    		}
-    		if (dataTypesCache != null) {
-	    		if (JsonFmsProtocol.includeRaw) {
-	    			if (!dataTypesCache.contains(ENGINE_BRAKE_TIME)) {
-	    				dataTypesCache.clear();
-	    				dataTypesCache = null;
-	    			}
-	    		}
-    		}
+    	final boolean useTacho = FmsService.getInstance().isUseTacho();
+    	if (dataTypesCache != null && lacksEnabledGroup(dataTypesCache, useTacho)) {
+    		discardDataTypesCache();
     	}
     	// Built in the order given below, which is the order callers see the keys in.
     	if (dataTypesCache == null) {
     		dataTypesCache = new LinkedList();
     		dataTypesCache.add(TIME); // always first
-	        // The tacho setting is read only at build time, so a later change to it leaves the
-	        // cached list as it was.
-	        if (FmsService.getInstance().isUseTacho()) {
+	        // The tacho setting is read on every call; turning it on later triggers a rebuild.
+	        if (useTacho) {
 	    	    dataTypesCache.add(TACHO_DRIVER_NUMBER);
 	    	    dataTypesCache.add(DRIVER_STATE);
 	    	    dataTypesCache.add(TACHO_DRIVER_NUMBER_2);
@@ -201,4 +191,42 @@
     	return dataTypesCache;
     }
 
+    /**
+     * Drops the cached list so the next getDataTypes call builds it from the current settings,
+     * including groups whose setting has turned off since the last build. A caller still holding
+     * the old list sees it empty.
+     */
+    public static void resetDataTypes() {
+    	if (dataTypesCache != null) {
+    		discardDataTypesCache();
+    	}
+    }
+
+    /**
+     * Tells whether a field group is enabled now while its marker key is missing from the list.
+     */
+    private static boolean lacksEnabledGroup(List cache, boolean useTacho) {
+    	if (useTacho && !cache.contains(TACHO_DRIVER_NUMBER)) {
+    		return true;
+    	}
+    	if (JsonFmsProtocol.checkAccelFields && !cache.contains(COAST_TIME)) {
+    		return true;
+    	}
+    	if (JsonFmsProtocol.strictOdometer && !cache.contains(HARSH_ACC_PEDAL)) {
+    		return true;
+    	}
+    	if (JsonFmsProtocol.includeRaw && !cache.contains(ENGINE_BRAKE_TIME)) {
+    		return true;
+    	}
+    	if (JsonFmsProtocol.debugMode && !cache.contains(TOTAL_FUEL_USED_2)) {
+    		return true;
+    	}
+    	return false;
+    }
+
+    private static void discardDataTypesCache() {
+    	dataTypesCache.clear();
+    	dataTypesCache = null;
+    }
+
 }
